The crash reporter tests show how unsent reports pile up in the log table, but not how they drain again. Nothing checks that a backlog empties one row per accepted report, oldest first, or that a report refused on its own is kept. An uncaught crash is only tested while online. Wi-Fi-only mode is only tested on mobile. setUp also replaces the process-wide default uncaught exception handler and never puts it back, so every later test inherits it. The suite should cover these paths and leave the default handler as it found it.

Right now setUp installs an anonymous default uncaught exception handler that records the throwable in handedOn. It then calls start, which goes through AgentConfig.init, and the comment there says init replaces the default handler with the reporter. No @After method exists. After the last test in this class, the JVM-wide default handler is still a reporter that chains to a handler writing into an array of a test instance that is gone. That matters beyond this class, because crashOnAThread and network are public and static for reuse by Example, which also crashes a thread. I want each test to save the handler it finds before installing its own, and to restore it in a tearDown.

The second gap is in what the storage tests actually prove. unsentReportsAreStoredThenSentWithTheNext builds four pending rows, one per way a report can fail to get through. It then sends one accepted report and checks that the oldest row was carried and removed, leaving "0,0,0". Its own comment says "Success removes just that row". That claim has two halves. The oldest row goes first, and only one row goes per accepted report. The second half is only checked indirectly, through the three remaining flags. Nothing sends a second accepted report to show the next row follows, and nothing checks that the first report leaves the newer row out.

I will add a test that goes offline with network(context, -1) and reports "older" and then "newer". Going by how the rows that are not carried behave in the existing test, both rows are stored with flag 0, so failedFlags() reads "0,0". Back on Wi-Fi, a report "first back" should match ".*first back.*older.*" and should not contain "newer". That leaves one row. A report "second back" should then match ".*second back.*newer.*" and leave none. This pins down both the order and the one-at-a-time behaviour.

Counting rows through failedFlags() gets awkward once the table is empty. group_concat over zero rows yields NULL, so the helper would hand back null rather than an empty string. A count is the clearer check. DatabaseUtils is already imported and has queryNumEntries, which takes a database and a table name. So I will add a small pendingLogs() helper that opens the database the same way failedFlags() does, through new DBHelper(context).getReadableDatabase(), and counts rows in "log". failedFlags() stays for tests about the flags, and pendingLogs() is for tests about how many rows are left. I will also add assertEquals(3, pendingLogs()) at the end of the existing storage test. That turns the "leaving three" comment into an actual assertion instead of something inferred from the string "0,0,0".

The refusing server only appears in the existing test when an older offline row is already pending. There the refused report's own row ends with flag 0 and the carried offline row gets flag 1. A refused report with nothing older pending has no test. I will add one that starts against "/refusing" on an empty table and reports "refused". It expects one row with flag "0", so failedFlags() returns "0", and no report at the server. It then switches back with start("", false, 0) and sends "accepted", which should match ".*accepted.*refused.*" and leave pendingLogs() at 0. This treats a bare refusal the same way as the refused row in the four-row test, which is the least surprising reading of that test.

Wi-Fi-only mode is only exercised while on mobile, where it holds the report back. Its positive half, sending on Wi-Fi, is untested. setUp already puts the network on TYPE_WIFI, so a test only needs start("", true, 0) and one reportCrash. The report should reach the server straight away, giving reports.size() of 1, and nothing should be stored. The existing test shows that the accepted report's own text is not kept as a row, because only the carried row disappears and three stay.

The uncaught crash path is only tested online. In reportCrashWaitsAndUncaughtCrashIsReportedThenHandedOn the crash is the third report and handedOn gets "boom". I want the offline case too, because that is where a reporter might swallow the crash or forget to chain. With the network off, crashOnAThread("offline boom") should leave reports empty and one pending row, and handedOn[0] should still carry "offline boom". Back on Wi-Fi, a later reportCrash should carry that row, so its body contains "IllegalStateException: offline boom", and the table should end empty. crashOnAThread joins the thread, so the stored row exists by the time the assertions run, just as the online test relies on.

The first test can be sharpened without loosening anything. It asserts two reports after the synchronous calls, but not that they arrived in call order. I will add checks that reports.get(0) contains "first" and reports.get(1) contains "second". After the crash I will check reports.size() is exactly 3, so a duplicate send of the uncaught crash would fail.

The asynchronous test has its own polling loop. It waits up to 500 times 10 ms for reports to become non-empty and then reads reports.get(0). If the send never arrives, that fails with an IndexOutOfBoundsException rather than a readable assertion. I will move the loop into an awaitReports(int count) helper. It polls while reports.size() < count, with the same 500 by 10 ms bound, and then asserts the size equals count. For the async case count is 1, so the behaviour is the same when the send arrives, and the failure is clearer when it does not. The bound stays at about five seconds, and the comment moves with the loop.

Another option is to restore the handler inside each test that crashes a thread. That would miss the tests that never crash but still run setUp, which installs the handler every time. An @After that restores a field saved in setUp covers all of them. The saved handler is the one present before setUp ran, not the anonymous catcher. The catcher belongs to this test instance, and leaving it in place is exactly the leak I want gone. The field is an instance field, because JUnit builds a new instance per test and setUp runs on it before tearDown does.

I am not resetting the reporter singleton in tearDown. setUp already clears it by reflection before each test, and it stays usable afterwards for anything that calls getInstance. I am also not stopping the static server, since the class comment says it is started once and shared. The class comment needs one more clause saying tearDown puts the earlier handler back, so it still describes the lifecycle correctly.

On the edge cases. In the drain test the text "newer" must not occur by chance in the first report. Neither "first back" nor "older" contains it, so assertFalse on contains("newer") is a fair check, and the new assertFalse static import is the only other import besides org.junit.After. String.matches with ".*" does not cross line breaks. The existing test already uses it on reportCrash bodies built from one-line messages, so I keep the same kind of message. In the offline crash test I use contains rather than matches, because a stack trace body may well span lines.

Nothing here changes the helpers that other code calls. network and crashOnAThread keep their signatures and behaviour, so the Wi-Fi network call and the thread crash in Example work as before. The only difference they see is that after a test in this class the default handler is whatever it was before the test. That is the point of the change.

@@ -2,12 +2,14 @@
  * Robolectric tests that drive CrashReporter against a local CrashServer, checking the "tag body"
  * reports that arrive and the rows left in the log table. setUp clears the reporter singleton by
  * reflection, turns Wi-Fi on, installs a catching default handler and only then calls
- * AgentConfig.init, so the reporter sits in front of that handler. The server is static and
- * started once for all tests, and reports is cleared before each one.
+ * AgentConfig.init, so the reporter sits in front of that handler. tearDown puts back the default
+ * handler that was there before setUp. The server is static and started once for all tests, and
+ * reports is cleared before each one.
  */
 package com.testin.agent.crash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.CrashServer.reports;
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,10 @@
 	 * A one-slot array lets the anonymous handler record the exception it was handed.
 	 */
 	private final Throwable[] handedOn = new Throwable[1];
+	/**
+	 * The default handler found before setUp replaced it, restored by tearDown.
+	 */
+	private Thread.UncaughtExceptionHandler previousHandler;
 	private CrashReporter reporter;
 
 	/**
@@ -81,6 +88,7 @@
 		network(context, ConnectivityManager.TYPE_WIFI);
 		// This must come before start, because init replaces the default handler with the
 		// reporter.
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 			@Override
 			public void uncaughtException(Thread thread, Throwable ex) {
@@ -89,6 +97,12 @@
 		});
 		start("", false, 0);
 		reporter = CrashReporter.getInstance(context);
+	}
+
+	@After
+	public void tearDown() {
+		// Neither the catching handler nor the reporter installed by init may outlive the test.
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
 	}
 
 	private void start(String path, boolean reportOnlyWifi, int uploadType) {
@@ -114,14 +128,29 @@
 				"SELECT group_concat(failed) FROM (SELECT failed FROM log ORDER BY id)", null);
 	}
 
+	private long pendingLogs() {
+		// Counts the stored rows, which stays readable when the table is empty.
+		return DatabaseUtils.queryNumEntries(new DBHelper(context).getReadableDatabase(), "log");
+	}
+
+	private void awaitReports(int count) throws InterruptedException {
+		// Polls up to 500 times at 10 ms, about five seconds, for background sends to arrive.
+		for (int i = 0; i < 500 && reports.size() < count; i++)
+			Thread.sleep(10);
+		assertEquals(count, reports.size());
+	}
+
 	@Test
 	public void reportCrashWaitsAndUncaughtCrashIsReportedThenHandedOn() throws Exception {
 		reporter.reportCrash(1, "first", "");
 		reporter.reportCrash(1, "second", "");
 		// Two synchronous calls have both reached the server by the time reportCrash returns.
 		assertEquals(2, reports.size());
+		assertTrue(reports.get(0).contains("first"));
+		assertTrue(reports.get(1).contains("second"));
 		crashOnAThread("boom");
 		// The uncaught crash arrives as the third report, index 2, with its stack trace text.
+		assertEquals(3, reports.size());
 		assertTrue(reports.get(2).contains("IllegalStateException: boom"));
 		assertEquals("boom", handedOn[0].getMessage());
 	}
@@ -129,9 +158,7 @@
 	@Test
 	public void reportCrashAsyncArrivesAsException() throws Exception {
 		reporter.reportCrashAsync(2, "async", "");
-		// Polls up to 500 times at 10 ms, about five seconds, for the background send to arrive.
-		for (int i = 0; i < 500 && reports.isEmpty(); i++)
-			Thread.sleep(10);
+		awaitReports(1);
 		assertTrue(reports.get(0).startsWith("submore [{\"type\":\"exception\""));
 	}
 
@@ -158,6 +185,48 @@
 		// just that row, leaving three.
 		assertTrue(reports.get(0).matches(".*accepted.*offline.*"));
 		assertEquals("0,0,0", failedFlags());
+		assertEquals(3, pendingLogs());
+	}
+
+	@Test
+	public void pendingReportsDrainOneAtATimeOldestFirst() {
+		network(context, -1);
+		reporter.reportCrash(1, "older", "");
+		reporter.reportCrash(1, "newer", "");
+		assertEquals("0,0", failedFlags());
+		assertTrue(reports.isEmpty());
+		network(context, ConnectivityManager.TYPE_WIFI);
+		reporter.reportCrash(1, "first back", "");
+		// Each accepted report carries only the oldest pending log, so the newer one waits.
+		assertTrue(reports.get(0).matches(".*first back.*older.*"));
+		assertFalse(reports.get(0).contains("newer"));
+		assertEquals(1, pendingLogs());
+		reporter.reportCrash(1, "second back", "");
+		assertTrue(reports.get(1).matches(".*second back.*newer.*"));
+		assertEquals(0, pendingLogs());
+	}
+
+	@Test
+	public void refusedReportIsStoredUnflaggedAndSentLater() {
+		start("/refusing", false, 0);
+		reporter.reportCrash(1, "refused", "");
+		// With nothing older pending, only the refused report's own row is stored, unflagged.
+		assertEquals("0", failedFlags());
+		assertTrue(reports.isEmpty());
+		start("", false, 0);
+		reporter.reportCrash(1, "accepted", "");
+		assertTrue(reports.get(0).matches(".*accepted.*refused.*"));
+		assertEquals(0, pendingLogs());
+	}
+
+	@Test
+	public void wifiOnlyReportsAreSentOnWifi() {
+		// setUp left the network on Wi-Fi, where Wi-Fi only must not hold the report back.
+		start("", true, 0);
+		reporter.reportCrash(1, "on Wi-Fi", "");
+		assertEquals(1, reports.size());
+		assertTrue(reports.get(0).contains("on Wi-Fi"));
+		assertEquals(0, pendingLogs());
 	}
 
 	@Test
@@ -166,4 +235,19 @@
 		// logException sends with tag sdkcatch and puts the exception text under "et".
 		assertTrue(reports.get(0).startsWith("sdkcatch {\"et\":\"java.lang.Exception: inner"));
 	}
+
+	@Test
+	public void uncaughtCrashOfflineIsStoredAndStillHandedOn() throws Exception {
+		network(context, -1);
+		crashOnAThread("offline boom");
+		assertTrue(reports.isEmpty());
+		assertEquals(1, pendingLogs());
+		// Storing the report must not keep the crash from reaching the earlier handler.
+		assertEquals("offline boom", handedOn[0].getMessage());
+		network(context, ConnectivityManager.TYPE_WIFI);
+		reporter.reportCrash(1, "after restart", "");
+		// The stored crash travels with the next accepted report, stack trace text included.
+		assertTrue(reports.get(0).contains("IllegalStateException: offline boom"));
+		assertEquals(0, pendingLogs());
+	}
 }
